Animation URLs can carry images for dynamic slots in their extra_text_ query items, but ordinary image URLs do not survive the reading. An image URL with an unencoded "=" is cut short. One with an unencoded "?" is cut there too, and every item after it is lost. A trailing fragment sticks to the last image URL, and percent-encoded slot names are never decoded.

Read these items reliably, so the intended images appear. Skip items lacking a slot name or image URL, and let the last usable item win when a slot repeats. Image URLs that are encoded correctly today must resolve as before.

The weak point is extractTextImageUrls. It takes the animation URL apart with three plain splits, on "?", on "&" and on "=", and after the first and the last of them it picks out a fixed element. That works only when the image URL inside an item contains none of those characters in raw form. Image URLs often do contain them, because many image addresses have a query of their own.

The split on "?" does the most damage. The code keeps only element 1, which is the text between the first and the second question mark. Take "a.svga?extra_text_logo=img.php?id=7&extra_text_badge=b.png". The pieces are "a.svga", "extra_text_logo=img.php" and "id=7&extra_text_badge=b.png", and only the middle one is read. The present result is a single pair, logo with "img.php". The logo has lost its id, and the badge is gone although nothing is wrong with its own item.

The split on "=" has the same flaw on a smaller scale. The code reads pair[1], and its comment admits that only the text between the first and second equals sign is kept. With "a.svga?extra_text_logo=img/id=7.png" the present value is "img/id", which is a different address from the one the caller wrote. Nothing in the function signals the loss: the shortened string goes into the list like any other.

Two quieter gaps sit next to these. Nothing looks for "#", so a fragment at the end of the animation URL becomes part of the last value. And decoding is applied to the value but never to the name. For "a.svga?extra_text_my%20logo=img.png#top" the present pair is "my%20logo" with "img.png#top". A slot called "my logo" in the animation probably never matches that name, so its image would not show up.

I want each of these steps to cut at the first separator and keep the rest whole. The query is everything after the first "?", up to the first "#" that follows. An item is divided at its first "=", and whatever comes after belongs to the value. Under those rules the first example gives logo with "img.php?id=7" and badge with "b.png", the second gives "img/id=7.png", and the third gives "my logo" with "img.png".

A raw "&" inside an image URL stays out of reach. In "extra_text_logo=img.php?w=8&h=9" there is no way to tell whether h belongs to the image or to the animation, since both readings are legal. Guessing that unknown names belong to the preceding image would swallow genuine parameters of the animation URL. So "&" keeps ending an item, the logo comes out as "img.php?w=8", and the function comment should say plainly that "&" and "#" have to be percent-encoded inside an image URL.

The platform's Uri class is the obvious alternative to parsing by hand. I decide against it because its query lookup decodes once by its own rules, and it turns a plus sign into a space even when the value has no percent sign. Today a value such as "a+b.png" passes through untouched, because the decode loop runs only while a "%" is present. Switching would alter addresses that work now, and I would still need the loop for values encoded more than once.

That loop is deliberate and I keep its behaviour exactly. It decodes until no "%" remains or until URLDecoder rejects an escape, in which case the text reached so far is used. "img%252Epng" becomes "img%2Epng" and then "img.png", as it does now. What changes is that the name needs the same treatment, so the loop belongs in a small helper of its own that both halves of an item go through. A correctly encoded image URL therefore resolves to the same string as before.

Decoding the name has an ordering question: before or after the prefix check. I decode first and then compare with extra_text_. A sender that encodes the whole name, underscores included, is then understood as well, and names without escapes behave as they do today. The cost is a decode on unrelated items whose names contain a percent sign, which is negligible for a handful of query items.

Cutting at "#" needs care about position. I look for it only after the first "?", so a URL with a "#" ahead of its question mark is still read the way it is now, however odd that form is. The visible consequence is that a raw "#" in the middle of the query now ends it, and items behind it are no longer read. That follows how URLs are defined, and an image URL that really needs the character can carry it as "%23".

Incomplete items deserve a rule too. At present "extra_text_logo=" yields logo with an empty string and "extra_text_=b.png" yields an empty name, and both are passed on to setDynamicImage. Neither can describe an image for a slot, so I leave them out and the animation presumably keeps whatever it has there by default. I test for emptiness after decoding, because the decoded text is what would actually be bound.

Repeated slots are the last loose end. A list of pairs lets the same slot be bound twice in onComplete. If setDynamicImage fetches in the background, which is likely for a URL but still has to be checked, the earlier image could arrive last and win. Returning a map from slot name to image URL settles this before anything is bound: there is one call per slot, with the value of the last usable item. An empty repeat such as "extra_text_logo=b.png&extra_text_logo=" does not erase the earlier "b.png", since the empty item never gets into the map.

The change reaches little else. The function is private, and the loop in onComplete has to read map entries, still passing the image URL first and the slot name second to setDynamicImage. The prefix appears as a literal twice in the old body, so I give it one name. The header comment speaks of pairs and has to follow, and the description of loadSvgaFromNet should state the query form it accepts, because that is where a caller would look. Its signature stays as it is. CustomProgressBar calls only isRtl from this object, which is not involved.

Tests should pin the three example URLs with their new results, plus "img%252Epng" giving "img.png" and "a+b.png" staying unchanged, as evidence that existing URLs are safe. Beyond those I want a URL without any "?", which must give no images, an item without "=", a value with a broken escape such as "50%.png" that has to come through as written, and the empty and repeated items described above. Since the parsing is private, such a test probably goes through loadSvgaFromNet or needs slightly wider visibility, and I leave that choice to whoever adds it.

@@ -1,7 +1,7 @@
 /*
  * Collects shared UI helpers: status bar height, RTL detection from the default locale, a check
  * for SVGA URLs, network loading of SVGA animations, and Glide image loading. loadSvgaFromNet
- * parses the URL's extra_text_ query items into (key, image URL) pairs and, once the shared parser
+ * reads a slot name and image URL from each extra_text_ query item and, once the shared parser
  * finishes, binds them as dynamic images in an SVGADrawable handed to the listener. The Glide
  * loaders return without loading when the context is an Activity that is finishing or destroyed.
  */
@@ -28,6 +28,9 @@
 
 object UIKitUtils {
 
+    /** A query item whose name starts with this carries the image URL for one dynamic slot. */
+    private const val EXTRA_TEXT_PREFIX = "extra_text_"
+
     /**
      * 获取状态栏高度
      *
@@ -66,38 +69,69 @@
     }
 
     /**
-     * Reads only the part after the first "?". For example, "a.svga?extra_text_logo=img%252Epng"
-     * gives ("logo", "img.png"). Items without "=" are skipped.
-     */
-    private fun extractTextImageUrls(url: String): List<Pair<String, String>> {
-        val textUrls = mutableListOf<Pair<String, String>>()
-        val pureUrl = url.split("?").getOrNull(1) ?: return textUrls
-        val extraInfoList = pureUrl.split("&")
+     * Maps each dynamic slot named in the URL to its image URL. For example,
+     * "a.svga?extra_text_logo=img%252Epng" maps "logo" to "img.png".
+     *
+     * An image URL may contain "?" and "=" unencoded. A raw "&" or "#" still ends it, so those two
+     * have to be percent-encoded. Items without a slot name or without an image URL are skipped,
+     * and when a slot appears more than once the last usable item wins.
+     */
+    private fun extractTextImageUrls(url: String): Map<String, String> {
+        val textUrls = linkedMapOf<String, String>()
+        val extraInfoList = extractQuery(url).split("&")
         extraInfoList.forEach { item ->
-            val pair = item.split("=")
-            if (pair.size < 2) return@forEach
-            val key = pair[0]
-            // Only the text between the first and second "=" is kept: "extra_text_a=b=c" gives
-            // ("a", "b"). Keys without the extra_text_ prefix are ignored.
-            var value = pair[1]
-            if (key.startsWith("extra_text_")) {
-                // Decodes repeatedly until no "%" remains or a "%" is not a valid escape, so values
-                // encoded more than once come out plain.
-                while (value.contains("%")) {
-                    value = try {
-                        URLDecoder.decode(value, "UTF-8")
-                    } catch (e: IllegalArgumentException) {
-                        break
-                    }
-                }
-                val keyName = key.substring("extra_text_".length)
-                textUrls.add(Pair(keyName, value))
+            val pair = splitQueryItem(item) ?: return@forEach
+            // The name is decoded before the prefix check, so an encoded prefix is recognised too.
+            // Names without the prefix are ignored.
+            val key = decodeRepeatedly(pair.first)
+            if (key.startsWith(EXTRA_TEXT_PREFIX)) {
+                val keyName = key.substring(EXTRA_TEXT_PREFIX.length)
+                val value = decodeRepeatedly(pair.second)
+                if (keyName.isNotEmpty() && value.isNotEmpty()) {
+                    textUrls[keyName] = value
+                }
             }
         }
         return textUrls
     }
 
     /**
+     * Returns everything after the first "?" up to the next "#", or an empty string when there is
+     * no "?". Further question marks belong to the query.
+     */
+    private fun extractQuery(url: String): String =
+        url.substringAfter("?", "").substringBefore("#")
+
+    /**
+     * Splits at the first "=" only, so "extra_text_a=b=c" gives ("extra_text_a", "b=c"). Returns
+     * null for an item without "=".
+     */
+    private fun splitQueryItem(item: String): Pair<String, String>? {
+        val separator = item.indexOf('=')
+        if (separator < 0) return null
+        return Pair(item.substring(0, separator), item.substring(separator + 1))
+    }
+
+    /**
+     * Decodes until no "%" remains or a "%" is not a valid escape, so text encoded more than once
+     * comes out plain.
+     */
+    private fun decodeRepeatedly(text: String): String {
+        var plain = text
+        while (plain.contains("%")) {
+            plain = try {
+                URLDecoder.decode(plain, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                break
+            }
+        }
+        return plain
+    }
+
+    /**
+     * Loads the animation at the URL. Query items of the form extra_text_SLOT=IMAGE_URL replace the
+     * image of the named slot; percent-encode the image URL if it contains "&" or "#".
+     *
      * The lock covers only cache setup and starting the decode, not the completion callbacks.
      */
     @JvmStatic
@@ -123,10 +157,9 @@
             svgaParser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val dynamicEntity = SVGADynamicEntity()
-                    textImageUrls?.forEach {
-                        // Each extracted pair binds the decoded image URL (second) under its key
-                        // name (first) for the animation's dynamic image slots.
-                        dynamicEntity.setDynamicImage(it.second, it.first)
+                    textImageUrls?.forEach { (keyName, imageUrl) ->
+                        // Every slot is bound once; the image URL goes first, the slot name second.
+                        dynamicEntity.setDynamicImage(imageUrl, keyName)
                     }
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
                     listener?.loadFinished(videoItem, drawable)
